The full-screen image viewer behaves as if it wraps around, but it does not. Its pages are looked up by position modulo the image count, and it starts on a position near 50, yet the pager holds exactly one page per image. The pager therefore clamps that start, and the first dot can light while a different image shows. Swiping also stops at the first and last image.

The viewer with several images should loop endlessly in both directions. The dot should always match the image on screen, including when the viewer opens at a given index. A single image should behave as it does now.

Today, with more than one URL, initViewPager builds one PhotoView and one dot per URL and gives the pager a TopHomeAdapter whose count is imageurls.size(). It then computes a start of 50 - (50 % imageList.size()) and lights dot index % size. TopHomeAdapter.instantiateItem fetches its view with position % imageList.size(), and onPageSelected maps the position onto a dot with the same modulo. All of this assumes a pager much longer than the list. With a count equal to the list size, though, the modulo never does anything and the computed start lies past the end.

Take three images. The start works out to 48. ViewPager clamps any item beyond getCount() - 1, so it shows page 2, the third image. Meanwhile prePos becomes 48 % 3 = 0 and the first dot lights. chakanImageDialog then calls setCurrentItem(index) and fixes the dots for that index, so the mismatch usually disappears again. The user still meets a hard edge: from the third image, a swipe right goes nowhere, and from the first, a swipe left goes nowhere. The loop the code plainly intends never happens.

I will make the loop real rather than strip the modulo arithmetic out. Removing the modulo and the 50-based start would also be consistent, but it throws away the behaviour the surrounding code was written for. The pager, the adapter and the page listener already speak in terms of wrapped positions, so finishing that design touches fewer assumptions. TopHomeAdapter already takes its page count as a constructor argument. I pass it a large fixed count, held in a new constant, and I update its doc comment so it no longer claims one page per image. Its instantiateItem keeps mapping page i to view i % size, which is exactly what a loop needs.

The start position has to be a multiple of the number of views, so that position start + i shows image i and dot i. I take half the page count and round it down to such a multiple. With 3 images and 10000 pages that gives 5000 - (5000 % 3) = 4998, and 4998 % 3 = 0. The first image therefore shows with the first dot, and there are thousands of pages on either side. I keep that start in a field, because chakanImageDialog needs it when it opens the viewer at a caller's index.

Two images are the awkward case. With a looping pager and the default offscreen limit of one, the pages at p - 1 and p + 1 are both live. With only two views, both map to the same PhotoView. TopHomeAdapter removes a view from the container before adding it again, and its destroyItem deliberately leaves pages attached. The second instantiation would therefore pull the view away from the first, and one neighbour would be blank mid-swipe. Three or more views never collide this way, because p - 1, p and p + 1 are distinct modulo three or more.

So for exactly two URLs I build a second set of PhotoViews, which makes imageList hold four. Position % 4 then picks the view, and position % 2 still gives the image and the dot, because four is a multiple of two. To avoid writing the PhotoView setup twice, I move it out of the loop into a small private helper. The helper does the same things the loop body does today: FIT_CENTER scaling, the Glide load, dismissing on a photo tap, and the save prompt on a long press that returns false.

Once imageList can be longer than the URL list, imageList.size() is no longer the dot count. I add a field for the number of distinct images and use it wherever a position becomes a dot. That covers onPageSelected and the opening logic in chakanImageDialog. Views are still chosen by imageList's own size in TopHomeAdapter. The dot-building loop itself stays per URL, so the number of dots does not change.

In chakanImageDialog, the current setCurrentItem(index) would now land near the very start of the 10000 pages, and the pager would stop at the left edge. Instead I wrap index into the image count and add the loop start. I use a double modulo so that a negative index counts back from the last image rather than producing a negative dot index. With 3 images and index 1, the pager goes to 4999 and dot 1 lights. With index 4 it also goes to 4999, where today ViewPager would clamp it to page 2 and getChildAt(4) would return null, leaving no dot lit. I pass false for smoothScroll, so opening never animates across thousands of pages. The listener is added only after this call, as it is now, so onPageSelected does not fire for the opening jump.

The single-image branch must keep working. There the pager is hidden, has no adapter and gets no dots, so setCurrentItem has no effect and the existing null checks on getChildAt already skip the dot handling. I still set the image count to 1 and the loop start to 0 in that branch. Otherwise the modulo in chakanImageDialog would divide by zero on a first opening, or reuse stale values from an earlier multi-image opening. An empty list still throws at imageurls.get(0), as it does now, so the count is never zero when the modulo runs.

Several comments have to change with this: the imageList field comment, the initViewPager summary, the 50-based start explanation, the worked example in onPageSelected, the note on what the null checks in chakanImageDialog cover, and the TopHomeAdapter description. Each now describes either the loop or the doubled views. I leave MyViewPageAdapter alone. It is not created anywhere in these lines, and it already maps positions by imageList's size.

Consider the behaviour after the change for three images opened at index 2. The pager sits at 5000 and dot 2 is lit. A swipe right selects 5001, where 5001 % 3 = 0, so dot 2 goes off and dot 0 comes on. A swipe left from the start position 4998 selects 4997, which maps to image 2. For two images the start is 5000. Positions 4999 and 5001 use views 3 and 1, which are different objects showing the same second image, so both neighbours render.

A test should cover a few cases. For three images it should check that the start position shows image 0 with dot 0 lit, and that index 4 opens at image 1 with dot 1. It should check that swiping past either end wraps and keeps exactly one dot enabled. For two images it should check that both neighbouring pages hold distinct attached views. For one image it should check that the photo shows and the pager stays hidden.

Nothing outside the viewer changes. The RecyclerView binding and the ShowImgActivity intent keep the same extras and values. The save prompt and the share-link requests are untouched. The constructor a collection screen uses, with type 3 and an empty number, behaves exactly as before.

@@ -189,10 +189,28 @@
 
     private boolean isdead;
     /**
-     * One PhotoView per URL. It is built by initViewPager only when there is more than one URL,
-     * and the pager adapters hand its entries out by position modulo its size.
+     * Number of pages the multi-image viewer offers. It is large enough that nobody reaches either
+     * end by swiping, so the images appear to wrap around in both directions.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    /**
+     * One PhotoView per URL, or two per URL when there are exactly two URLs, so that the pages on
+     * both sides of the current one never need the same view. It is built by initViewPager only
+     * when there is more than one URL, and the pager adapters hand its entries out by position
+     * modulo its size.
      */
     private List<PhotoView> imageList;
+    /**
+     * Number of distinct URLs in the viewer, which is also the number of dots. A pager position
+     * maps onto a dot by position modulo this count.
+     */
+    private int realImageCount;
+    /**
+     * Pager position of the first image near the middle of the loop. It is a multiple of the size
+     * of imageList, so position loopStartPos + i shows image i.
+     */
+    private int loopStartPos;
     /**
      * Index of the dot currently enabled, so the next page change can disable it before enabling
      * the new one.
@@ -244,17 +262,20 @@
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         viewPager.setLayoutParams(layoutParams);
 
-        // This overrides the position initViewPager chose. The null checks cover the single-image
-        // case, where initViewPager adds no dots, and an index past the last dot.
-        viewPager.setCurrentItem(index);
+        // This overrides the position initViewPager chose. The pager loops, so index is wrapped
+        // into the image count and counted from loopStartPos: with 3 images, index 4 opens at
+        // image 1 and index -1 at the last image. The null checks cover the single-image case,
+        // where initViewPager adds no dots and the pager has no adapter.
+        int dotIndex = ((index % realImageCount) + realImageCount) % realImageCount;
+        viewPager.setCurrentItem(loopStartPos + dotIndex, false);
         if (dotGroup.getChildAt(prePos) != null) {
             dotGroup.getChildAt(prePos).setEnabled(false);
         }
-        if (dotGroup.getChildAt(index) != null) {
-            dotGroup.getChildAt(index).setEnabled(true);
-        }
-
-        prePos = index;
+        if (dotGroup.getChildAt(dotIndex) != null) {
+            dotGroup.getChildAt(dotIndex).setEnabled(true);
+        }
+
+        prePos = dotIndex;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -265,9 +286,9 @@
             public void onPageSelected(int position) {
 
 
-                // Maps the pager position onto a dot: with 3 images, position 4 gives 4 % 3 = 1,
-                // the second dot.
-                int po = position % imageList.size();
+                // Maps the pager position onto a dot: with 3 images the loop starts at 4998, so
+                // position 4999 gives 4999 % 3 = 1, the second dot.
+                int po = position % realImageCount;
                 if (dotGroup.getChildAt(prePos) != null) {
                     dotGroup.getChildAt(prePos).setEnabled(false);
                 }
@@ -321,45 +342,20 @@
 
 
     /**
-     * For several URLs, builds a PhotoView and a dot per URL and attaches a TopHomeAdapter. For
-     * one URL, it hides the pager and shows onePicIv instead.
+     * For several URLs, builds a PhotoView and a dot per URL (two PhotoViews per URL when there
+     * are exactly two) and attaches a looping TopHomeAdapter. For one URL, it hides the pager and
+     * shows onePicIv instead.
      */
     private void initViewPager(final List<String> imageurls) {
         if (imageurls.size() > 1) {
             imageList = new ArrayList<>();
+            realImageCount = imageurls.size();
             // Clears dots left from an earlier opening, so dot i keeps matching image i.
             dotGroup.removeAllViews();
             for (int i = 0; i < imageurls.size(); i++) {
 
 
-                PhotoView imageView = new PhotoView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                final String imageurl = imageurls.get(i);
-                Glide.with(mContext).load(imageurl).into(imageView);
-                imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float v, float v1) {
-                        CommLogger.d("点击了图片=== photoview ");
-                        // Closes the viewer on a tap on the photo, but only while the dialog
-                        // exists and is showing.
-                        if (chakantupianDialog != null && chakantupianDialog.isShowing()) {
-                            chakantupianDialog.dismiss();
-                        }
-                    }
-                });
-
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        showSureDialogSavepic(imageurl);
-                        // Returns false, so the long press is not consumed even though the save
-                        // prompt has been shown.
-                        return false;
-                    }
-                });
-
-                imageList.add(imageView);
+                imageList.add(createPagePhotoView(imageurls.get(i)));
 
                 //点的初始化
                 View view = new View(mContext);
@@ -377,17 +373,29 @@
 
 
             }
-            MyImageAdapter.TopHomeAdapter adapter = new MyImageAdapter.TopHomeAdapter(imageurls.size());
+            // With only two images, the pages left and right of the current one would need the
+            // same PhotoView, and one of them would be blank. A second set of views avoids that;
+            // position % 4 picks the view, and position % 2 still gives the image and the dot.
+            if (imageurls.size() == 2) {
+                for (int i = 0; i < imageurls.size(); i++) {
+                    imageList.add(createPagePhotoView(imageurls.get(i)));
+                }
+            }
+            MyImageAdapter.TopHomeAdapter adapter = new MyImageAdapter.TopHomeAdapter(LOOP_PAGE_COUNT);
             viewPager.setAdapter(adapter);
-            // The largest multiple of the count not above 50, so index % size is 0 and the first
-            // dot lights. With 3 images, 50 % 3 = 2 gives 48, and prePos becomes 0.
-            int index = 50 - (50 % imageList.size());
-            viewPager.setCurrentItem(index, false);
-            prePos = index % imageList.size();
+            // The largest multiple of imageList's size not above half the loop, so the first image
+            // and the first dot show with room to swipe both ways. With 3 images,
+            // 5000 % 3 = 2 gives 4998.
+            int half = LOOP_PAGE_COUNT / 2;
+            loopStartPos = half - (half % imageList.size());
+            viewPager.setCurrentItem(loopStartPos, false);
+            prePos = 0;
             dotGroup.getChildAt(prePos).setEnabled(true);
         } else {
 
 
+            realImageCount = 1;
+            loopStartPos = 0;
             onePicIv.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             // Only a single URL reaches this branch in normal use; on an empty list, get(0) throws
@@ -418,6 +426,39 @@
 
     }
 
+
+    /**
+     * Builds one viewer page for imageurl: a PhotoView that loads the URL with Glide, closes the
+     * viewer on a tap and offers to save the image on a long press.
+     */
+    private PhotoView createPagePhotoView(final String imageurl) {
+        PhotoView imageView = new PhotoView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mContext).load(imageurl).into(imageView);
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                CommLogger.d("点击了图片=== photoview ");
+                // Closes the viewer on a tap on the photo, but only while the dialog
+                // exists and is showing.
+                if (chakantupianDialog != null && chakantupianDialog.isShowing()) {
+                    chakantupianDialog.dismiss();
+                }
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showSureDialogSavepic(imageurl);
+                // Returns false, so the long press is not consumed even though the save
+                // prompt has been shown.
+                return false;
+            }
+        });
+        return imageView;
+    }
 
     /**
      * Pager adapter over a URL list whose pages are taken from imageList by position modulo its
@@ -488,7 +529,8 @@
     }
 
     /**
-     * Pager with one page per image, whose pages are the shared PhotoViews in imageList.
+     * Looping pager offering pagesize pages, whose pages are the shared PhotoViews in imageList;
+     * any number of pages can therefore show a handful of images over and over.
      */
     class TopHomeAdapter extends PagerAdapter {
         private int pagesize;
